The type_materiau entity declares its column rules in the mapping but nothing enforces them before a write. Persisting without dates fails only at flush on the NOT NULL columns. Nothing keeps d_maj current on later updates, and d_creation can be overwritten. A code with more than one digit, or labels longer than their columns, reach the database unchecked and fail there, or get stored, with no message naming the field. The entity should manage its creation and update timestamps itself. It should also reject a missing or oversized code or label before the row is written, with a clear message.

Today the entity is a plain holder. Its six columns carry @Column attributes (nullable = false on all of them, length 5 on c_type_materiau, length 30 on l_type_materiau, precision 1 on c_opto_type_materiau), and the comments on those fields already admit the gap: these attributes only shape generated DDL, and nothing in the class checks them. The constructor stores whatever it is given, and the setters take any string of any length. Whatever reaches the provider is handed to the database as is.

For the two dates this matters most. d_creation and d_maj are both nullable = false. Yet nothing fills them, so every caller that persists a new TypeMateriau must remember to set both. The services mappers build entities with new TypeMateriau() and copy only some fields from the DTO: one copies dateMaj but not dateCreation, another copies dateCreation. So whether the dates are present depends on which DTO fields happen to be populated. Nothing ever moves d_maj forward when a row changes, so its name promises something the code does not deliver. d_creation is also updatable like any other column, so a merge that carries a null or stale creation date rewrites it.

The fix belongs on the entity itself, because the rules are about its own columns. JPA lifecycle callbacks are the natural hook. A @PrePersist method runs once before the INSERT, and a @PreUpdate method runs before each UPDATE of a row the provider found dirty. Both annotations come from javax.persistence, which the file already imports from, so the only new imports are those two. I prefer this to doing the stamping in a service or a repository. Every path that writes the entity, including cascades from ModeleVerre if there are any, probably goes through the provider's flush. A service-level rule would be skipped by whichever path forgets it.

On persist, I keep any date the caller set, because imported or migrated rows legitimately carry their original creation date. Each date that is still null receives one instant read once, so a fresh row gets identical d_creation and d_maj. On update, d_maj always receives the current instant and replaces the caller's value. That is a visible change: a mapper that copies dateMaj from a DTO onto an entity that is later updated no longer decides what is stored. That is the point of the column, and the setter's documentation will say so. I also mark d_creation with updatable = false. The provider then leaves it out of UPDATE statements, and a later setDateCreation on a managed row has no effect in the database. That too gets documented on the setter and on the field. updatable does not alter generated DDL, so no schema or stored data is affected.

Reading the clock directly in both callbacks would make the stamping untestable without sleeping or comparing ranges. I route it through a small protected method that returns LocalDateTime.now() by default. A test subclass can override it to return a fixed value. The class already anticipates subclasses through canEqual, so one more overridable hook fits its shape.

The checks come next. I put them in one protected method that both callbacks call after stamping the dates. After stamping, the dates cannot be null: persist fills both, and update always sets d_maj. d_creation is not written on update anyway, so checking it there would reject a harmless in-memory null. The id needs no check either, because it has no generator and the provider already refuses to persist an entity whose assigned id is null. What remains is the code and the two strings.

For the code, precision = 1 means one digit, so the accepted range is -9 to 9. I express the bound as an explicit comparison against a constant on both sides rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so it would slip through an absolute-value test. A null code is rejected first, since the comparison would otherwise unbox null.

For the strings, a null is rejected and the length is compared with the column size. The database counts characters, and for varchar in the public schema that is probably PostgreSQL, where the unit is a code point. So I count with codePointCount rather than String.length. A character outside the basic plane is one character to the database but two chars to Java. Counting chars would wrongly reject a valid five-character code.

The sizes 5 and 30 now live in two places: the annotations and the check. To keep them from drifting, I lift them into public static final int constants and use the constants inside @Column. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is. The one-digit bound becomes a constant as well. These are static fields, so they add nothing to an instance's state.

Failures throw IllegalStateException. The object is in a state that cannot be written, and no argument was wrong at the moment of the call. The message names the field and, for the bound checks, the offending value or length. Uniqueness of the id and of the code depends on other rows, so it stays with the database, and the comment on the code field is rewritten to say exactly that. The comment on the length constants, the constructor comment and the class header also have to change: they currently say nothing enforces the constraints, and that is no longer true.

Two examples. A new entity with code 3, cTypeMateriau "ORG", lTypeMateriau "Organique" and both dates null currently fails at flush with a NOT NULL violation on d_creation. With the callbacks, both dates receive the same instant from the clock hook and the insert proceeds. The same entity with cTypeMateriau "ORGANI" currently reaches the database and fails there as a value-too-long error. Now it throws IllegalStateException with "cTypeMateriau is 6 characters long, the column holds 5" before any SQL is sent. A code of 12 now fails with "codeOptoTypeMateriau must have at most one digit: 12". Today, if the real column is a plain integer, 12 would probably be stored silently.

One consequence needs stating, though I leave it as is. hashCode reads both dates, so an entity placed in a HashSet before persisting with null dates hashes differently once @PrePersist fills them. A managed entity's hash also changes after each update stamps d_maj. Setters already allow the same thing today, and equals and hashCode are outside this task. But it is worth knowing for code that keeps entities in hash-based collections across a flush.

Tests should pin down several cases. Persist fills only the missing dates and uses one instant for both. Persist keeps caller-supplied dates. Update overwrites d_maj even when the caller set it, and leaves d_creation unwritten. Codes -9 and 9 pass, while -10, 10 and Integer.MIN_VALUE fail. A null code or label fails. A five-code-point string containing a supplementary character passes, and a six-character one fails. A subclass overriding the clock hook makes the timestamp assertions exact.

@@ -2,9 +2,12 @@
  * Maps one row of the public.type_materiau table to a JPA entity with six scalar columns and a
  * lazily loaded set of the ModeleVerre rows that point at it. The persistence provider builds
  * instances through the no-argument constructor and fills the fields directly, while application
- * code may use the full constructor and the setters. equals, hashCode and toString read only the
- * six columns through the getters, so none of them touches the modeleVerres set or triggers its
- * loading.
+ * code may use the full constructor and the setters. Before the row is first inserted and before
+ * each later update, lifecycle callbacks stamp the d_creation and d_maj columns and check the
+ * code and both strings against the bounds the mapping declares, so a bad value fails with a
+ * message naming the field instead of a database error at flush. equals, hashCode and toString
+ * read only the six columns through the getters, so none of them touches the modeleVerres set or
+ * triggers its loading.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -17,36 +20,52 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "type_materiau", schema = "public")
 public class TypeMateriau implements Serializable {
+  /** Column size of c_type_materiau, shared by the mapping and the check run before writing. */
+  public static final int LONGUEUR_C_TYPE_MATERIAU = 5;
+
+  /** Column size of l_type_materiau, shared by the mapping and the check run before writing. */
+  public static final int LONGUEUR_L_TYPE_MATERIAU = 30;
+
+  /** Largest absolute value that fits the one-digit c_opto_type_materiau column. */
+  public static final int CODE_OPTO_MAX = 9;
+
   @Id
   @Column(name = "id_type_materiau", unique = true, nullable = false)
   private Integer idTypeMateriau;
 
   /**
-   * unique and nullable only shape the DDL when the provider generates the schema, and nothing in
-   * this class checks them. A duplicate or null code therefore shows up only as a database error
-   * at flush, if the table carries those constraints.
+   * unique only shapes the DDL when the provider generates the schema, so a duplicate code still
+   * shows up as a database error at flush, if the table carries that constraint. nullable = false
+   * and precision = 1 are also checked before the row is written, see verifierColonnes.
    */
   @Column(name = "c_opto_type_materiau", unique = true, nullable = false, precision = 1)
   private Integer codeOptoTypeMateriau;
 
   /**
-   * length 5 here and 30 on the label bound the generated column sizes; the setters do not trim
-   * longer strings.
-   */
-  @Column(name = "c_type_materiau", nullable = false, length = 5)
+   * The length constants bound both the generated column sizes and the check run before the row
+   * is written; the setters themselves do not trim or reject longer strings.
+   */
+  @Column(name = "c_type_materiau", nullable = false, length = LONGUEUR_C_TYPE_MATERIAU)
   private String cTypeMateriau;
 
-  @Column(name = "l_type_materiau", nullable = false, length = 30)
+  @Column(name = "l_type_materiau", nullable = false, length = LONGUEUR_L_TYPE_MATERIAU)
   private String lTypeMateriau;
 
-  @Column(name = "d_creation", nullable = false, length = 29)
+  /**
+   * Filled before the first insert when still empty and never rewritten afterwards, since the
+   * column is not updatable; see avantCreation.
+   */
+  @Column(name = "d_creation", nullable = false, updatable = false, length = 29)
   private LocalDateTime dateCreation;
 
+  /** Filled before the first insert when still empty, then set before every update. */
   @Column(name = "d_maj", nullable = false, length = 29)
   private LocalDateTime dateMaj;
 
@@ -61,7 +80,8 @@
 
   /**
    * Stores each argument as given, including the set reference itself, with no null checks; the
-   * nullable = false columns are enforced only when the row is written.
+   * dates may be left null for the lifecycle callbacks to fill, and the other columns are checked
+   * only when the row is written.
    */
   public TypeMateriau(
       final Integer idTypeMateriau,
@@ -134,16 +154,93 @@
     this.lTypeMateriau = lTypeMateriau;
   }
 
+  /**
+   * Takes effect only until the row is first inserted; afterwards the provider no longer writes
+   * d_creation, whatever value is set here.
+   */
   public void setDateCreation(final LocalDateTime dateCreation) {
     this.dateCreation = dateCreation;
   }
 
+  /**
+   * A value set here is written on insert, but before any update the callback replaces it with
+   * the current instant.
+   */
   public void setDateMaj(final LocalDateTime dateMaj) {
     this.dateMaj = dateMaj;
   }
 
   public void setModeleVerres(final Set<ModeleVerre> modeleVerres) {
     this.modeleVerres = modeleVerres;
+  }
+
+  /**
+   * Runs once, before the INSERT of a new row. d_creation and d_maj keep any value the caller set,
+   * so imported rows retain their dates; each one still empty receives the same current instant.
+   * The columns are then checked as described on verifierColonnes.
+   */
+  @PrePersist
+  protected void avantCreation() {
+    final LocalDateTime maintenant = horodatage();
+    if (this.dateCreation == null) {
+      this.dateCreation = maintenant;
+    }
+    if (this.dateMaj == null) {
+      this.dateMaj = maintenant;
+    }
+    verifierColonnes();
+  }
+
+  /**
+   * Runs before the UPDATE of a row the provider found changed. d_maj always receives the current
+   * instant, replacing whatever the caller set, because it records when the row was last written.
+   * d_creation is left alone: its column is not updatable, so a value set now would not be
+   * written anyway.
+   */
+  @PreUpdate
+  protected void avantMiseAJour() {
+    this.dateMaj = horodatage();
+    verifierColonnes();
+  }
+
+  /**
+   * Source of the instant written by the two callbacks. A test subclass can override it to pin the
+   * value; the default reads the system clock in the default time zone, as LocalDateTime.now does.
+   */
+  protected LocalDateTime horodatage() {
+    return LocalDateTime.now();
+  }
+
+  /**
+   * Checks what a single row can tell about the mapped constraints: the code must be present and
+   * fit one digit, and both strings must be present and no longer than their column. Lengths are
+   * counted in code points, as the database counts characters, so a character outside the basic
+   * plane counts once. Uniqueness of the id and of the code depends on other rows and is still
+   * left to the database.
+   *
+   * @throws IllegalStateException naming the first field that breaks a bound
+   */
+  protected void verifierColonnes() {
+    if (this.codeOptoTypeMateriau == null) {
+      throw new IllegalStateException("codeOptoTypeMateriau must not be null");
+    }
+    if (this.codeOptoTypeMateriau < -CODE_OPTO_MAX || this.codeOptoTypeMateriau > CODE_OPTO_MAX) {
+      throw new IllegalStateException(
+          "codeOptoTypeMateriau must have at most one digit: " + this.codeOptoTypeMateriau);
+    }
+    verifierTexte(this.cTypeMateriau, "cTypeMateriau", LONGUEUR_C_TYPE_MATERIAU);
+    verifierTexte(this.lTypeMateriau, "lTypeMateriau", LONGUEUR_L_TYPE_MATERIAU);
+  }
+
+  private static void verifierTexte(final String valeur, final String nom, final int longueurMax) {
+    if (valeur == null) {
+      throw new IllegalStateException(nom + " must not be null");
+    }
+    final int longueur = valeur.codePointCount(0, valeur.length());
+    if (longueur > longueurMax) {
+      throw new IllegalStateException(
+          nom + " is " + longueur + " characters long, the column holds " + longueurMax);
+    }
   }
 
   /**
